CPctPriceVo carries a reference price with its effective and expiry dates, but offers no way to ask whether that price applies on a given date. Every user must compare the dates alone, and can easily disagree on boundary days or trip over an unset date.

Let callers ask the object this for a date they supply. They should also be able to ask separately whether an amount is set, whether the price has started and whether it has expired. The effective date counts as in effect, the expiry date does not. An unset date means no limit on that side. Without an amount, no reference price applies.

The object holds three values that only make sense together: the reference price amount, the date it takes effect and the date it expires. Around those values there are only plain accessors. setRefPricePrice stores a ClfyCurrency under "ref_price_price", and setRefPriceEff and setRefPriceExp each store a Date under their own database name. Nothing there relates the two dates to each other or to the amount, so whether the price applies at some moment is left for each caller to work out.

That is a small calculation, but it has several ways to go wrong. One caller may treat the expiry date as the last valid moment and another as the first invalid one. One may write a strict after() against the effective date and lose the very moment at which the price starts. Another may hand an unset date to before() and get a NullPointerException. The rule belongs next to the fields it interprets, so that there is one answer.

I choose a half-open window: the effective date is inside, the expiry date is outside. If one price expires at the same instant the next takes effect, exactly one of them applies, with neither overlap nor gap. The comparison is on the full Date value, not on the calendar day, because the setters take a java.util.Date and I have no grounds for dropping its time part. A caller who thinks in whole days has to pass a date at the granularity of the stored ones.

An unset date means no limit on that side, so a missing effective date counts as already started and a missing expiry date as never expired. A missing amount is different: with no price there is nothing to apply, and an object with all three values unset must not claim an effective price merely because its window is open at both ends. That is why the combined answer begins with hasRefPrice. I test the amount and not the RefPriceInstObjid reference, because the amount is what a caller is about to use. All of this relies on the base class getters giving null for an unset value, which is probably so for object types but should be confirmed, particularly if the database fills empty dates with a placeholder.

I could put everything into a single method, but then a false answer would not say whether the price is still to come, already over or absent. So hasRefPrice, hasRefPriceStarted and hasRefPriceExpired each answer one question beside the setter of the field they read, and isRefPriceEffective in the METHODS section only combines them. I also considered reading the clock internally. Taking the date as a parameter is better here, since a price is often wanted for an order date or a planned date, and a fixed argument keeps the result repeatable.

Take an amount that is set, an effective date of 1 March 2024 at midnight and an expiry date of 1 June 2024 at midnight. Today the object can only hand these back, and a caller writing a strict after() on the effective date gets false for 1 March. With the new methods, isRefPriceEffective gives true for 1 March at midnight, true for 15 April, and false for 1 June at midnight, where hasRefPriceExpired turns true. If the expiry date is cleared, 1 June gives true as well. If the amount is cleared, every one of these dates gives false.

Odd data needs no special branch. When the expiry date is equal to or earlier than the effective date, no moment is both started and unexpired, so the answer is always false. The supplied date is required, and the comments say so; a null one fails with a NullPointerException as soon as it is compared with a stored date. The existing setters and field names stay as they are, and the new methods only read, so storing a value works as before.

A test should pin down the two boundaries first: exactly at the effective date, exactly at the expiry date, and one millisecond before each. After that it should cover each date unset alone, both unset with an amount present, and both unset with no amount, which must give false. A reversed window is worth one case too. The three smaller questions deserve direct assertions, so that a wrong combined answer can be traced to its part.

@@ -320,6 +320,13 @@
 	{
 		super.setCurrencyValue("ref_price_price", p_value);
 	}
+	/**
+	 * Returns TRUE if a reference price amount is set.
+	 */
+	public boolean hasRefPrice()
+	{
+		return getRefPricePrice() != null;
+	}
 
 	/**
 	 * Get the data object field value of: RefPriceEff.
@@ -335,6 +342,17 @@
 	{
 		super.setDateValue("ref_price_eff", p_value);
 	}
+	/**
+	 * Returns TRUE if the reference price has started by the supplied date,
+	 * which is required. The effective date itself counts as started, and
+	 * without an effective date the price has always been started.
+	 */
+	public boolean hasRefPriceStarted(Date p_date)
+	{
+		Date effDate = getRefPriceEff();
+
+		return effDate == null || !p_date.before(effDate);
+	}
 
 	/**
 	 * Get the data object field value of: RefPriceExp.
@@ -349,6 +367,17 @@
 	public void setRefPriceExp(Date p_value)
 	{
 		super.setDateValue("ref_price_exp", p_value);
+	}
+	/**
+	 * Returns TRUE if the reference price has expired by the supplied date,
+	 * which is required. The expiry date itself counts as expired, and
+	 * without an expiry date the price never expires.
+	 */
+	public boolean hasRefPriceExpired(Date p_date)
+	{
+		Date expDate = getRefPriceExp();
+
+		return expDate != null && !p_date.before(expDate);
 	}
 
 	/**
@@ -385,6 +414,18 @@
 	// ooooooooooo
 	// o METHODS o
 	// ooooooooooo
+
+	/**
+	 * Returns TRUE if a reference price is set and applies on the supplied
+	 * date, which is required. The price applies from its effective date up
+	 * to, but not including, its expiry date.
+	 */
+	public boolean isRefPriceEffective(Date p_date)
+	{
+		return hasRefPrice()
+			&& hasRefPriceStarted(p_date)
+			&& !hasRefPriceExpired(p_date);
+	}
 
 	protected String getXvoFieldName(String p_DbFieldName)
 	{
